The calendar page fragment states several of its rules more than once. Both record loads carry their own copy of the test for a usable cache entry and of the message hand-off. The grid's spacing is set pair by pair in three branches, the column count of seven recurs in the padding sum, and two argument names are typed separately where they are written and read. Copies like these can drift apart unnoticed. State each rule once, keeping the spacing, padding, message numbers, argument names and network behaviour exactly as they are today.

The two load methods answer the same question in the same words. The monthly one tests that its flag is not null and not equal to "true", and the drug one repeats that test on its own flag. When the answer is yes, each builds a Message by hand, sets what and obj, and sends it through the handler. Only the number and the list differ, 600 for the month and 620 for the drug.

The risk is in the meaning of the flag. A missing flag means nothing is cached, "true" means expired, and anything else counts as usable. That is a slightly inverted rule, easy to misread, and it is spelled out as a double condition in two places. If someone adjusts one copy and forgets the other, the month view and the drug view start to disagree about what a stale entry is, and nothing in the compiler would point it out.

So I want one small predicate that takes the flag and says whether the entry is fresh, and one small sender that takes the message number and the list. Both load methods then read as a decision followed by an action. The flags still go into monthlyStatus and drugStatus before the test, because those fields are open to the rest of the package and I have no reason to change what they hold.

I considered going further and folding both loads into one shared routine that takes the cache, the key and the runnable. The code argues against it. The caches are of different types with different getters, the drug load checks the network before it starts a thread, and the monthly load does not. A shared routine would need a parameter or callback for each of those differences, and it would be harder to follow than the two short methods. The difference in the network check is also easy to erase by accident in such a merge.

Taking some flag values through it: with null, the present condition fails at its first half and the load goes to the fetch branch; the predicate returns false and the same branch runs. With "true" the second half fails, with the same outcome. With "false" both halves hold, so the monthly load sends message 600 with the cached counts, before and after. An empty string or "TRUE" also counts as fresh today, since equals is exact, and I keep that rather than quietly tightening it.

The sender keeps creating the Message with its constructor and sending it through the same handler field. Taking one from the handler's pool would be the more usual idiom on Android, but it is a separate choice and brings nothing to this clean-up. The list parameter can be a wildcard list, because obj is an Object and the sender never looks inside. A null list from a cache would still travel as a null obj, as it does now.

The grid styling has a different sort of repetition. Each of the three branches sets the vertical and the horizontal spacing to the same number, and the screen_size string is fetched once for each comparison. What the branches really choose is one number. I let a helper choose it and let the styling method apply it to both directions, which also makes it plain that rows and columns are meant to be spaced alike.

For screen_size "3", the present code fetches the string, finds it is not "1", fetches it again, matches "3" and sets 3 twice. The new code fetches it once, gets 3 from the helper and sets it for both directions. "1" still gives 2, and any other value, for instance "2", still falls through to 5. The comparison stays in the same order and remains an exact match on the string, so no device configuration lands on a different spacing.

The padding sum is the other awkward spot. It divides the display width by 7, multiplies back by 7 and subtracts, which is the remainder of the division written the long way. The 7 there is the same number given to setNumColumns, yet nothing ties them together. I name the column count once and use it for both, and I write the leftover width with the remainder operator.

The arithmetic is identical because Java integer division and remainder are defined to fit each other. At 1080 pixels, the present sum is 1080 minus 1078, so 2, and half of that is 1; the remainder of 1080 by 7 is 2 and the padding is 1 again. At 1440 the old route gives 1440 minus 1435, so 5, and halving truncates to 2; the remainder is 5 and the result is 2. A width that divides evenly gives 0 both ways. The comment with the worked example describes the old steps, so it has to be reworded to match.

The argument keys are the last repeated rule. The page number already goes through PAGE_KEY, while "baseUrl" and "passportId" are typed out once in newInstance and again in onCreate. A typo in either would not fail at the point of the mistake; getString would just return null and the trouble would surface later, probably when a request is built. I give both a private constant beside PAGE_KEY and leave the strings themselves untouched, since a Bundle saved by the framework may outlive the running code.

While I am in onCreate I also hold the argument Bundle in a local instead of asking for it three times. It is the same object each time, so nothing changes, including the failure if a fragment is ever created without arguments: the first read still throws there, outside the try block that follows.

For callers there should be nothing to notice. HealthRecordActivity and PageChangeListener call loadRecordsForDate with a date, and CalendarItemClickListener calls loadDrugRecords with the selected id; both signatures stay, and PAGE_KEY stays public with its value. The new pieces are all private, so they do not widen what other classes in the package can lean on.

A test worth having would pin the behaviour rather than the helpers. For each load, flags of null, "true" and "false" should lead to a fetch, a fetch and a message with number 600 or 620 carrying the cached list, and the drug load with a stale flag and no network should start no thread. For the grid, the three spacing outcomes and a width such as 1440, where the halving truncates, are the cases most likely to catch a slip. A round trip through newInstance and onCreate would cover the keys.

@@ -40,6 +40,13 @@
 public class CalendarFragment extends Fragment {
 
 	public static final String PAGE_KEY = "page";
+	private static final String BASE_URL_KEY = "baseUrl";
+	private static final String PASSPORT_ID_KEY = "passportId";
+	
+	/**
+	 * One grid column per weekday; the left padding is worked out from the same number.
+	 */
+	private static final int COLUMN_COUNT = 7;
 	
 	static final String MONTHLY_COUNT_PATH = "/record/getMonthlyCount";
 	static final String DRUG_RECORD_DETAIL_PATH = "/record/getDrugRecordDetail";
@@ -92,8 +99,8 @@
 		 
 		Bundle args = new Bundle();
 		args.putInt(PAGE_KEY, page);
-		args.putString("baseUrl", baseUrl);
-		args.putString("passportId", passportId);
+		args.putString(BASE_URL_KEY, baseUrl);
+		args.putString(PASSPORT_ID_KEY, passportId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -111,9 +118,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		page = getArguments().getInt(PAGE_KEY);
-		baseUrl = getArguments().getString("baseUrl");
-		passportId = getArguments().getString("passportId");
+		Bundle args = getArguments();
+		page = args.getInt(PAGE_KEY);
+		baseUrl = args.getString(BASE_URL_KEY);
+		passportId = args.getString(PASSPORT_ID_KEY);
 		
 		// A failure is only printed and leaves calendar and adapter unset for onCreateView.
 		try {
@@ -151,31 +159,37 @@
 	}
 
 	private GridView styleGrid(GridView calendarView) {
-		// Seven columns, one per weekday.
-		calendarView.setNumColumns(7);
+		calendarView.setNumColumns(COLUMN_COUNT);
 		calendarView.setGravity(Gravity.CENTER_VERTICAL);
 
-		// screen_size is a resource string that varies by device configuration: "1" gives 2 px
-		// spacing, "3" gives 3 px, and any other value gives 5 px.
-		if(getResources().getString(R.string.screen_size).equals("1")){
-			calendarView.setVerticalSpacing(2);
-			calendarView.setHorizontalSpacing(2);
-		}else if(getResources().getString(R.string.screen_size).equals("3")){
-			calendarView.setVerticalSpacing(3);
-			calendarView.setHorizontalSpacing(3);
-		}else{
-			calendarView.setVerticalSpacing(5);
-			calendarView.setHorizontalSpacing(5);
-		}
-
-		// Example: on a 1080 px wide display, 1080/7 = 154 and 154*7 = 1078, so the padding is
-		// (1080 - 1078)/2 = 1 px.
+		int spacing = gridSpacing();
+		calendarView.setVerticalSpacing(spacing);
+		calendarView.setHorizontalSpacing(spacing);
+
+		// Example: on a 1080 px wide display, 1080 % 7 = 2 px are left over, so the padding is
+		// 2/2 = 1 px.
 		Display d = getActivity().getWindowManager().getDefaultDisplay();
 		// 七列等宽后剩余的宽度，一半作为左边距
-		int padding = (d.getWidth() - (d.getWidth() / 7) * 7) / 2;
+		int padding = (d.getWidth() % COLUMN_COUNT) / 2;
 		calendarView.setPadding(padding, 0, 0, 0);
 
 		return calendarView;
+	}
+
+	/**
+	 * Spacing in px between grid cells, the same for rows and columns. screen_size is a resource
+	 * string that varies by device configuration: "1" gives 2 px, "3" gives 3 px, and any other
+	 * value gives 5 px.
+	 */
+	private int gridSpacing() {
+		String screenSize = getResources().getString(R.string.screen_size);
+		if (screenSize.equals("1")) {
+			return 2;
+		}
+		if (screenSize.equals("3")) {
+			return 3;
+		}
+		return 5;
 	}
 
 	/**
@@ -188,16 +202,10 @@
 		dateKey = DateUtil.toDateKey(date);
 		
 		monthlyStatus = monthlyCache.getExpiredFlag(dateKey, HealthRecordActivity.mobile);
-		if (monthlyStatus != null && !monthlyStatus.equals("true")) {
+		if (isFresh(monthlyStatus)) {
 			// 未过期，从缓存获取数据直接更新UI
-
 			List<MonthlyCount> records = monthlyCache.getMonthlyCounts(dateKey,HealthRecordActivity.mobile);
-			
-			Message message = new Message();
-			message.what = 600;
-			message.obj = records;
-			handler.sendMessage(message);
-			
+			sendRecords(600, records);
 		} else {
 			// 开启线程从服务器获取记录
 			new Thread(new LoadMonthRunnable(this, date)).start();
@@ -214,20 +222,34 @@
 		drugId = id;
 		drugCache = new DrugRecordCache(activity);
 		drugStatus = drugCache.getExpiredFlag(drugId,HealthRecordActivity.mobile);
-		if (drugStatus != null && !drugStatus.equals("true")) {
+		if (isFresh(drugStatus)) {
 			// 未过期，从缓存获取数据直接更新UI
 			List<DrugRecord> records = drugCache.getDrugRecords(drugId,HealthRecordActivity.mobile);
-			Message message = new Message();
-			message.what = 620;
-			message.obj = records;
-			handler.sendMessage(message);
-			
+			sendRecords(620, records);
 		} else {
 			// 开启线程从服务器获取记录
 			if (checkNetwork()) {
 				new Thread(new LoadDrugRunnable(this, id)).start();
 			}
 		}
+	}
+	
+	/**
+	 * Reads a raw cache flag: null means no entry and "true" means expired, so neither is fresh.
+	 * Any other value is.
+	 */
+	private static boolean isFresh(String expiredFlag) {
+		return expiredFlag != null && !expiredFlag.equals("true");
+	}
+	
+	/**
+	 * Queues a cached list to the handler under the given message number.
+	 */
+	private void sendRecords(int what, List<?> records) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = records;
+		handler.sendMessage(message);
 	}
 	
 	/**
